The screen-recording notification always uses a drawable that must be named exactly "not". Apps that embed the SDK cannot choose their own icon for it. An app without a drawable of that name gets an icon id of 0, which is not a valid small icon, so going foreground probably fails and recording never starts. Callers should be able to pass an optional icon name, as an "n_icon" string extra on the start intent, next to the title and content. A drawable or mipmap of that name should be used when it exists. When no usable icon is found at all, the notification should still show, using the app's own icon.

Today `createNotificationChannel` looks up the icon with `getIdentifier("not","drawable",packageName)`. That result feeds both `setSmallIcon` and the large icon. The comment above the lookup already admits that the id is 0 when the app has no such drawable. So the service forces a resource name onto every host app, and the name is neither configurable nor documented anywhere the caller would look. The start intent already carries optional `n_title` and `n_content` extras, with defaults when they are null or empty. The icon is the one part of the notification's look that the caller cannot influence.

The weakness is more than cosmetic. A notification given to `startForeground` needs a valid small icon. With `pngId` equal to 0, the platform probably rejects the notification. That happens right before `QiniuShortVideo.getInstance().startRecordScreen` would hand over the capture grant, so an app that simply lacks a drawable called "not" probably cannot record at all.

I want an optional `n_icon` string extra, read the same way as the two text extras and treated the same way when empty. The name must be part of the note because callers have to put it on the intent themselves. The intent is built elsewhere in the SDK, where `recordScreenServiceIntent` is created for this class. Callers that never set the extra get the lookup they get today, with only the app-icon fallback added when "not" is missing, so nothing there has to change.

I resolve the icon in a small helper, `resolveNotificationIcon`, instead of inline. The order of attempts reads more clearly as a chain of `iconId == 0` checks than as nested conditions inside the builder code. A caller-supplied name is tried first as a drawable and then as a mipmap. Apps often keep their launcher-style icons under mipmap, and it costs only one more `getIdentifier` call. If neither resource exists, or no name was given, the helper falls back to the old drawable "not". That keeps every app that already ships the drawable on the same icon. Only when that also resolves to 0 does it take `getApplicationInfo().icon`. Every installed app has that icon, so the notification can still be posted.

I considered putting the app-icon fallback in place of "not" directly, but that would change the icon for apps that rely on the current name. I also considered making the caller pass a resource id. The id, though, comes from the host app's generated resources, and the SDK side of the intent is probably built where only names are convenient. A string name also matches how the file already finds resources. The same reasoning rules out a setter on the service: the service is started from an intent, and its other options already travel as extras.

`createNotificationChannel` gains a third parameter for the name, and `onStartCommand` passes it through. The method is private, so no other code depends on its signature. The local `packageName` moves into the helper because the icon lookup is its only user. The comment about the "not" drawable and an id of 0 becomes false, so I replace it with one that states the new order. The file header says the service reads the permission result and notification text from its intent, so it should now mention the optional icon name too.

Consider an app that ships a drawable `ic_rec` and passes `n_icon` set to "ic_rec". Today the extra would be ignored and the icon would come from "not", or be 0 if that is missing. Afterwards `pngId` is the id of `ic_rec`. Now consider an app that passes nothing and has no "not" drawable. Today `pngId` is 0 and `setSmallIcon(0)` goes into `startForeground`. Afterwards `pngId` is the application's icon id, and the notification is valid.

One edge case is a name that exists but is neither a drawable nor a mipmap, for example a layout of the same name. The lookup only asks for those two types, so it resolves to 0 and falls through to the defaults, which is what I want. Another is the large icon. `BitmapFactory.decodeResource` returns null when the resource is not a bitmap, such as a vector or an adaptive launcher icon. I expect `setLargeIcon(null)` to just omit the large icon, which is no worse than the current behaviour for id 0. An empty string is treated like null, in keeping with the text extras.

A test should pin down the resolution order. A valid drawable name wins over "not". A name found only as a mipmap is accepted. An unknown name with "not" present gives the "not" id. An unknown name with no "not" gives `getApplicationInfo().icon` and never 0. A start with no `n_icon` at all must resolve exactly as before for an app that has the "not" drawable. The notification id 10001, the channel id and the rest of the builder setup stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Foreground service that carries the screen-capture grant. It reads the permission result and
- * notification text from its start intent, posts a notification to go foreground, and then hands
+ * Foreground service that carries the screen-capture grant. It reads the permission result,
+ * notification text and an optional notification icon name ("n_icon", a drawable or mipmap
+ * name) from its start intent, posts a notification to go foreground, and then hands
  * the grant to QiniuShortVideo to begin recording. When it is destroyed, its notification is
  * removed.
  */
@@ -35,6 +36,8 @@
         Intent data = intent.getParcelableExtra("data");
         String n_title = intent.getStringExtra("n_title");
         String n_content = intent.getStringExtra("n_content");
+        // Optional drawable or mipmap name for the notification icon; null or empty means default.
+        String n_icon = intent.getStringExtra("n_icon");
 
         if (n_title == null || n_title.equals("")) {
             n_title = "record screen";
@@ -46,7 +49,7 @@
 
         // The service goes foreground before the grant is handed on, because media projection on
         // newer Android needs a running foreground service before capture starts.
-        createNotificationChannel(n_title, n_content);
+        createNotificationChannel(n_title, n_content, n_icon);
         QiniuShortVideo.getInstance().startRecordScreen(requestCode,resultCode,data);
         // The base class returns START_STICKY by default, so the system may restart the service
         // with a null intent, which the check above handles.
@@ -58,11 +61,10 @@
         return null;
     }
 
-    private void createNotificationChannel(String content_title,String content_text){
-        String packageName = this.getPackageName();
-        // The icon is found by the drawable name "not"; the id is 0 if the app has no such
-        // drawable.
-        int pngId = this.getResources().getIdentifier("not","drawable",packageName);
+    private void createNotificationChannel(String content_title,String content_text,String icon_name){
+        // The icon comes from the caller's name when given and found, else the drawable "not",
+        // else the app's own icon, so the id is never 0.
+        int pngId = resolveNotificationIcon(icon_name);
 
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
         String channelId = "channel_record_screen";
@@ -85,6 +87,30 @@
         startForeground(10001,builder.build());
     }
 
+    /**
+     * Finds the icon for the notification. A name given by the caller is looked up first among
+     * the drawables and then among the mipmaps. If no name is given or it is not found, the
+     * drawable "not" is used as before. If the app has no such drawable either, the app's own
+     * icon is used so that the foreground notification still has a valid small icon.
+     */
+    private int resolveNotificationIcon(String icon_name){
+        String packageName = this.getPackageName();
+        int iconId = 0;
+        if (icon_name != null && !icon_name.equals("")) {
+            iconId = this.getResources().getIdentifier(icon_name,"drawable",packageName);
+            if (iconId == 0) {
+                iconId = this.getResources().getIdentifier(icon_name,"mipmap",packageName);
+            }
+        }
+        if (iconId == 0) {
+            iconId = this.getResources().getIdentifier("not","drawable",packageName);
+        }
+        if (iconId == 0) {
+            iconId = this.getApplicationInfo().icon;
+        }
+        return iconId;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
